In the graph request mapper, the time span tables for temperature, the two European rain radars, sun, rain and snow are hard to read. Every table gives each time span its own row, and most rows only say that there is no graph, so the few spans that do have one get lost between them. The same introductory comment is also repeated above every table. Make it obvious at a glance which spans have a graph for each radar. The result for every radar and time span must stay the same, and a new time span must still fail to compile until each table handles it.

The five nested `when (timeSpan)` tables cover `TEMPERATURE`, the pair `RAIN_EU` and `RAIN_LOCATION_EU`, `SUN`, `RAIN` and `SNOW`. Each has ten arms, one per time span, so there are fifty arms in total. Only thirteen of them return a graph name, and the other thirty-seven return `null`. The facts a reader looks for are therefore about a quarter of the text, and they sit at different heights in each table.

The cause is the layout, not the logic. Every span without a graph gets an arm of its own, although all those arms have the same result. In the `SUN` table the two useful rows, `"Sun24Hour"` and `"Sun3Hour"`, are separated by three `null` arms, with another `null` arm above them and four below. To answer which spans the sun radar supports, I have to scan all ten rows.

The radar level of the same function already does this better. The radars without any graph are listed together, ending in `HUMIDITY`, and share a single `-> null`. I want to apply that idea inside each table: the spans with a graph come first, and one closing group holds every span without one. The fifty arms then become sixteen, of which eleven return a graph name and five return `null`.

The shortest form would be `else -> null` in each table, but I reject it. These `when` expressions have no `else`, so Kotlin requires every `TimeSpan` constant to appear in them. With an `else`, a new constant would silently mean "no graph" for these radars, and nobody would be prompted to decide whether a graph exists. The closing groups therefore name their spans, and the compiler keeps asking that question once per table.

A lookup map keyed by radar and time span would also be compact, but it has the same weakness: a missing entry gives `null` at runtime instead of a compile error. It would also need a separate answer for `AIR_QUALITY`, which returns `"AirQualityAQI"` whatever the span is. Moving each table into a private function would only relocate the ten rows. Grouping the conditions solves the readability problem while keeping the construct the code already uses.

Within the closing groups I put several constants on one line, which differs from the one-per-line radar list. With one span per line, the tables would stay about as tall as they are now, and the gain would be small. I order the constants by kind instead: the `LAST_` spans first, then the `NEXT_` spans, then `NOW` and `MAX`. A blank line separates the group from the arms that return a graph. That makes it easy to check a group for completeness.

Where two spans share a graph in one table, they can share an arm too. `TEMPERATURE` returns `"Temp24Hour"` for both `NEXT_FORTY_EIGHT_HOURS` and `NEXT_TWENTY_FOUR_HOURS`, and `RAIN` returns `"Rain24Hour"` for the same two spans. The comments above those arms already say that the spans use the same graph. Combining the conditions expresses this in code, and the name can no longer be changed for one span and forgotten for the other.

I do not go further and share the name between tables. `SNOW` also returns `"Rain24Hour"` for `NEXT_TWENTY_FOUR_HOURS`, and its comment explains that it uses the rain graph. However, `SNOW` has no graph for `NEXT_FORTY_EIGHT_HOURS`, while `RAIN` does, so the two radars only agree on part of the table. The literal next to that comment is clear enough, and the comment stays where it is.

Take `SUN` with `NEXT_TWENTY_FOUR_HOURS` as a first example. Today the second arm matches and the result is `"Sun24Hour"`; afterwards the first arm matches and the result is still `"Sun24Hour"`. For `SUN` with `NOW`, the present code reaches the separate `NOW -> null` arm, while the new code reaches the closing group, which also returns `null`. The arms match distinct enum constants, so their order cannot affect the result.

`RAIN` needs the most care because it has graphs for five spans instead of two. `LAST_HOUR` keeps returning `"RainHistory1Hour"`, `NEXT_THREE_HOURS` keeps `"RainHistoryForecast"` and `NEXT_EIGHT_HOURS` keeps `"Rain8Hour"`, so none of these may slip into the closing group. That group holds only `LAST_THREE_HOURS`, `LAST_TWENTY_FOUR_HOURS`, `NEXT_FIVE_DAYS`, `NOW` and `MAX`. For `LAST_THREE_HOURS`, for instance, the answer is `null` both before and after. The comments about the last hour and the combined graph remain beside the arms they describe.

The sentence about a fixed set of time spans currently stands above all five tables. One copy at the start of the section is enough, and it can also explain the layout and why the closing groups avoid `else`. Without that explanation, someone could easily shorten a group to `else` later and lose the compile check. `AIR_QUALITY` keeps its own comment, because it follows a different rule.

Callers should notice nothing. `GraphDataRepository` calls `graphRequestMapper.map(radar, timeSpan)` and uses the result as its request type, so every name has to remain exactly the same string. The names are probably sent to a backend that recognises them, which is another reason not to tidy their spelling here. The result also stays nullable, because spans without a graph still give `null`.

The compiler catches a span that is missing from a table, but not one that is in the wrong arm. If `NEXT_EIGHT_HOURS` moved into the closing group of `RAIN`, the code would still compile and the rain graph for that span would disappear. A test should therefore pin the thirteen span and name pairs, checking the European pairs for both `RAIN_EU` and `RAIN_LOCATION_EU`, and assert `null` for every other span of these radars by looping over all `TimeSpan` values. Such a test would pass against the present tables as well, which makes it a direct check that the results are unchanged.

@@ -33,82 +33,64 @@
         HUMIDITY,
             -> null
 
-        // Radars with a graph for a fixed set of time spans only
+        // Radars with a graph for a fixed set of time spans only.
+        // Each table lists the spans with a graph first and closes with one group of the spans
+        // without a graph. That group names its spans instead of using else, so a new TimeSpan
+        // constant must still be handled in every table before this compiles.
         TEMPERATURE -> when (timeSpan) {
             // The 48 and 24 hour spans share the same graph.
-            NEXT_FORTY_EIGHT_HOURS -> "Temp24Hour"
+            NEXT_FORTY_EIGHT_HOURS,
             NEXT_TWENTY_FOUR_HOURS -> "Temp24Hour"
-            LAST_HOUR -> null
-            LAST_THREE_HOURS -> null
-            LAST_TWENTY_FOUR_HOURS -> null
-            NEXT_THREE_HOURS -> null
-            NEXT_EIGHT_HOURS -> null
-            NEXT_FIVE_DAYS -> null
-            NOW -> null
-            MAX -> null
+
+            LAST_HOUR, LAST_THREE_HOURS, LAST_TWENTY_FOUR_HOURS,
+            NEXT_THREE_HOURS, NEXT_EIGHT_HOURS, NEXT_FIVE_DAYS,
+            NOW, MAX -> null
         }
 
-        // Radars with a graph for a fixed set of time spans only
         RAIN_EU,
         RAIN_LOCATION_EU -> when (timeSpan) {
-            NEXT_FORTY_EIGHT_HOURS -> null
-            NEXT_TWENTY_FOUR_HOURS -> null
-            LAST_HOUR -> null
             // RAIN_EU and RAIN_LOCATION_EU request the same graphs.
             LAST_THREE_HOURS -> "RainEUHistory3Hour"
-            LAST_TWENTY_FOUR_HOURS -> null
             NEXT_THREE_HOURS -> "RainEU3Hour"
-            NEXT_EIGHT_HOURS -> null
-            NEXT_FIVE_DAYS -> null
-            NOW -> null
-            MAX -> null
+
+            LAST_HOUR, LAST_TWENTY_FOUR_HOURS,
+            NEXT_EIGHT_HOURS, NEXT_TWENTY_FOUR_HOURS, NEXT_FORTY_EIGHT_HOURS, NEXT_FIVE_DAYS,
+            NOW, MAX -> null
         }
 
-        // Radars with a graph for a fixed set of time spans only
         SUN -> when (timeSpan) {
-            NEXT_FORTY_EIGHT_HOURS -> null
             NEXT_TWENTY_FOUR_HOURS -> "Sun24Hour"
-            LAST_HOUR -> null
-            LAST_THREE_HOURS -> null
-            LAST_TWENTY_FOUR_HOURS -> null
             NEXT_THREE_HOURS -> "Sun3Hour"
-            NEXT_EIGHT_HOURS -> null
-            NEXT_FIVE_DAYS -> null
-            NOW -> null
-            MAX -> null
+
+            LAST_HOUR, LAST_THREE_HOURS, LAST_TWENTY_FOUR_HOURS,
+            NEXT_EIGHT_HOURS, NEXT_FORTY_EIGHT_HOURS, NEXT_FIVE_DAYS,
+            NOW, MAX -> null
         }
 
-        // Radars with a graph for a fixed set of time spans only
         RAIN -> when (timeSpan) {
             // Both forward 24 and 48 hour spans request the same graph.
-            NEXT_FORTY_EIGHT_HOURS -> "Rain24Hour"
+            NEXT_FORTY_EIGHT_HOURS,
             NEXT_TWENTY_FOUR_HOURS -> "Rain24Hour"
             // Among these radars, only rain has a graph for the last hour.
             LAST_HOUR -> "RainHistory1Hour"
-            LAST_THREE_HOURS -> null
-            LAST_TWENTY_FOUR_HOURS -> null
             // The three hour span requests the combined history and forecast graph, not a separate
             // three hour one.
             NEXT_THREE_HOURS -> "RainHistoryForecast"
             NEXT_EIGHT_HOURS -> "Rain8Hour"
-            NEXT_FIVE_DAYS -> null
-            NOW -> null
-            MAX -> null
+
+            LAST_THREE_HOURS, LAST_TWENTY_FOUR_HOURS,
+            NEXT_FIVE_DAYS,
+            NOW, MAX -> null
         }
 
-        // Radars with a graph for a fixed set of time spans only
         // The 24 hour snow graph uses the rain graph
         SNOW -> when (timeSpan) {
-            NEXT_FORTY_EIGHT_HOURS -> null
             NEXT_TWENTY_FOUR_HOURS -> "Rain24Hour"
-            LAST_HOUR -> null
-            LAST_THREE_HOURS -> null
-            LAST_TWENTY_FOUR_HOURS -> null
             NEXT_THREE_HOURS -> "Snow3Hour"
-            NEXT_EIGHT_HOURS -> null
-            NEXT_FIVE_DAYS -> null
-            NOW -> null
-            MAX -> null
+
+            LAST_HOUR, LAST_THREE_HOURS, LAST_TWENTY_FOUR_HOURS,
+            NEXT_EIGHT_HOURS, NEXT_FORTY_EIGHT_HOURS, NEXT_FIVE_DAYS,
+            NOW, MAX -> null
         }
 
         // Same graph for every time span
